When the followed pointer is released during the slop search and another pressed pointer takes over, the search carries on as if nothing had changed. The new pointer inherits the movement of the lifted one and is held to the slop of the pointer type that started the gesture. It is also simply the first pressed pointer, even if its change is already consumed while an unconsumed one is available. A drag can therefore start after almost no movement, or be lost. After a takeover, the new pointer should have to pass its own slop with its own movement, and unconsumed pointers should be preferred.

The search follows one pointer by `clipId` and adds its movement into `targetTime`, which the slop test measures against `maxSnapDistance`. When the followed pointer is released, the branch that handles the release looks for a change that is still pressed and assigns its id to `clipId`. That assignment is the whole takeover. `targetTime` and `maxSnapDistance` also describe the followed pointer, yet both keep the values they had for the lifted one.

The stale sum is the more common problem. Assume a touch slop of 18 and a distance that is the plain length of the summed movement. Pointer A moves 12 to the right and lifts while pointer B rests on the screen, and then B moves 7 to the right. Today `targetTime` still holds 12 when B takes over, so the sum becomes 19 and the slop counts as passed, although B has moved only 7. With the sum cleared at the takeover, B stands at 7, stays below 18, and the search keeps waiting.

The stale slop comes from `maxSnapDistance` being a `val` computed once from `sourceClip.type`. Suppose the mouse factor is 0.125, so a mouse pointer gets 2.25 where a touch pointer gets 18. If a mouse pointer starts the gesture and a touch pointer takes over, a touch movement of 3 passes the limit today. In the opposite order, a mouse pointer has to move 18 instead of 2.25. Recomputing the slop from the pointer that takes over gives 18 in the first case and 2.25 in the second.

The third weakness is the choice of the new pointer. The loop stops at the first change with `pressed` set and never asks whether that change is consumed. If B is being dragged by another handler and C is free, B wins merely because it comes first. The search gives up when the followed change was consumed elsewhere, so B's next consumed event probably ends it, and C never gets its chance. Preferring an unconsumed change lets the search continue with C.

I do not want to reject consumed changes outright. A pointer can be pressed in the same event that lifts the followed one, and another handler may consume that press without claiming the later movement. Today such a pointer is followed, and the gesture should still be able to continue with it. The loop therefore remembers the first pressed change as a fallback and stops early only when it finds an unconsumed one. If every pressed change is consumed, the result is the same pointer as today, and if none is pressed, the search still breaks out.

For the slop, I put the calculation into a small local function, `slopOf`, which takes the pointer and reads its `type`. It sits next to `constants`, so it reuses the configuration already fetched for this search. Repeating the `if` in the release branch would also work, but then the mouse rule would exist twice and the copies could drift apart. `maxSnapDistance` becomes a `var`, which sets it beside `clipId` and `targetTime` as the third piece of state that belongs to the followed pointer.

I also considered keeping a separate sum for every pressed pointer, so that B would get credit for movement made while A was followed. That would change what the search measures, because movement of pointers that are not followed is not counted today. It would also need a table of sums by id. Starting from zero is simpler, and the loop already clears `targetTime` when consuming a change fails. One consequence is that movement B makes in the very event that lifts A is not counted, which is also the case now.

A gesture with a single pointer should behave as before. `slopOf(sourceClip)` performs the same test and the same multiplication as the present expression, and the sum still starts at `Duration2.Zero`. The visible difference is limited to gestures with a takeover: some drags start later, because the new pointer must cover its full slop, a mouse pointer that follows a touch pointer can start sooner, and a different pointer may be chosen when the first pressed one is consumed. The file comment and the comment on `targetTime` have to say that the sum and the slop belong to the followed pointer, since the old wording mentions only the last slop crossing.

A test should pin down the takeover with the numbers above: A moves 12 and lifts, B moves 7, and no drag starts. Moving B by a further 12 brings its own sum to 19, and then the drag should start with B. A second test should switch from mouse to touch and check that a movement of 3 is not enough.

The selection needs two cases as well. With B consumed and C unconsumed in the event that lifts A, the search should follow C even though B comes first. With B as the only pressed pointer and its change consumed in that one event, the search should still follow B, which protects the fallback from being simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Watches a pressed pointer until its summed movement passes the touch slop and the change is
  * consumed, then hands that change to the drag callbacks. An inner loop reads Main-pass events,
- * follows one pointer id and switches to another pressed pointer when it is released. An outer
- * loop repeats the search while the target found is not consumed. After a target is selected,
+ * follows one pointer id and switches to another pressed pointer when it is released, preferring
+ * one whose change is not consumed. The summed movement and the slop always belong to the pointer
+ * that is followed, so both are set anew on a switch. An outer loop repeats the search while the
+ * target found is not consumed. After a target is selected,
  * onProgress, onSelected and trackDrag run in that order, and trackDrag's result chooses onTrue or
  * onFalse.
  */
@@ -30,14 +32,20 @@
         if (!SnapUtils.isLifted(eventState.latest, sourceClip.id)) {
             val constants = configuration()
 
-            // Mouse pointers use a scaled slop distance
-            val maxSnapDistance = if (FlagUtils.matches(sourceClip.type, 2)) {
+            // Mouse pointers use a scaled slop distance, so the slop depends on the pointer that
+            // is being followed.
+            fun slopOf(clip: PendingItem) = if (FlagUtils.matches(clip.type, 2)) {
                 constants.slop() * SnapUtils.mouseSlopFactor
-            } else constants.slop()
+            } else {
+                constants.slop()
+            }
 
+            // These three describe the followed pointer and change together when another pointer
+            // takes over.
             var clipId = sourceClip.id
-            // Movement summed since the last slop crossing; the slop test measures this sum, not
-            // single deltas.
+            var maxSnapDistance = slopOf(sourceClip)
+            // Movement of the followed pointer, summed since it was picked up or since the last
+            // slop crossing; the slop test measures this sum, not single deltas.
             var targetTime = Duration2.Zero
 
             search@ while (true) {
@@ -78,17 +86,26 @@
                 } else {
                     // Follow another clip that is still pressed
                     var pressedClip: PendingItem? = null
-                    // The first change in the event that is still pressed takes over the followed
-                    // id, so the gesture continues.
+                    // The first pressed change that nobody has consumed takes over, so the gesture
+                    // continues. If all pressed changes are consumed, the first of them is used,
+                    // because the consumption may concern this one event only.
                     for (ndx in results.changes.indices) {
                         val res = results.changes[ndx]
-                        if (res.pressed) {
+                        if (!res.pressed) continue
+                        if (!res.isConsumed()) {
                             pressedClip = res
                             break
                         }
+                        if (pressedClip == null) {
+                            pressedClip = res
+                        }
                     }
                     if (pressedClip == null) break@search
+                    // The new pointer has to pass its own slop with its own movement; nothing is
+                    // inherited from the released one.
                     clipId = pressedClip.id
+                    maxSnapDistance = slopOf(pressedClip)
+                    targetTime = Duration2.Zero
                 }
             }
         }
